On the device update screen, the picks, the title-bar toggle and the update button drift apart. The toggle remembers only its own taps, so it still offers to clear everything after a row has been unpicked by hand. Every reload throws the picks away, yet leaves the toggle as it was and the update button enabled with nothing picked. After a failed update, the user must pick everything again. The toggle and button should always match the devices shown, picks should survive a reload of the list, and a successful update should clear them.

The state that matters on this screen is isCheck on each entry of devices. The title-bar toggle and the update button are only views of that state, but the present code does not treat them that way. The toggle keeps its own memory in isSelected, and updateView sets the button without looking at any device. Both can therefore contradict the rows.

The toggle listener flips it.isSelected and then calls checkAll with the matching value. Nothing in the setSwitch callback touches the toggle, because that callback only calls freshUpdateBtn(). A row that is changed by hand therefore updates the button and leaves the toggle showing the result of its last tap.

Take three devices with ids 12, 15 and 18. The user taps the toggle, so all three are checked and isSelected is true. The user then unchecks 15, and the toggle still shows ota_uncheck_all. The next tap flips isSelected to false and runs checkAll(false), so 12 and 18 are cleared, although the natural wish at that point is to get 15 back. The opposite case is also wrong: if all three are checked by hand, the toggle still shows ota_check_all, and the first tap changes no row.

The reload has a related fault. The success callback in getWifiList clears devices and adds the freshly parsed objects. Those objects probably arrive with isCheck false, since the check looks like a purely local flag. Nothing copies the earlier checks across, and nothing resets the toggle. Then updateView sets btnUpdate.isClickable to true whatever is checked, as its own comment says. That contradicts the rule written in freshUpdateBtn, where no checked device means a pale button that is not clickable.

This matters most after a failed update. The PUT's failure callback probably ends in getWifiList() just as the success callback does, so a user who picked 12 and 15 loses both picks at the moment when a retry is the obvious next step. On a long list that is tedious, and it also makes it easy to miss a device the second time.

I want one direction of flow: devices is the truth, and the views are redrawn from it. A new freshSelection() calls the existing freshUpdateBtn() and then sets the toggle's isSelected and background from isAllChecked(). The row callback, checkAll and the reload all go through it. The toggle listener then shrinks to checkAll(!isAllChecked()), so a tap picks everything unless everything is already picked.

The narrower alternative is to reset isSelected by hand wherever the picks might change. That would mean the same two toggle lines in the row callback and in both reload outcomes, and the next path that changes a check could forget them again. Deriving the toggle costs one pass over a list that is probably short, and it removes the second copy of the state altogether.

For the picks themselves, I collect the equipmentId of each checked device just before devices.clear(), and after the new rows are added I set isCheck on each one from that set. Matching by position would be wrong, because the server is free to reorder or drop rows. Matching by object identity cannot work, because every fetch parses new objects. A local set inside the callback is enough, so the activity gains no further field that could go stale.

With 12 and 15 picked and a failed PUT, the reload now finds the set of 12 and 15, and when the server returns 12, 15 and 18 the first two are checked again. The button stays enabled and the toggle shows ota_check_all, since 18 is not picked. If the server no longer returns 15, only 12 remains picked. If neither comes back, nothing is checked and the button turns pale and cannot be clicked.

A successful update must behave differently, because carrying finished devices over would invite the user to update them twice. The success callback therefore calls checkAll(false) before it shows UpdateSuccessDialog and reloads, so the reload finds no picks to restore. I put it ahead of the dialog so that the picks are already cleared if showing the dialog throws. What counts as success does not change: this callback does not inspect the response body before it shows the dialog, and I leave that alone.

The empty list needs care, because all on an empty collection is true in Kotlin. Without a guard, the toggle would show itself as selected when there are no devices, so isAllChecked() also requires devices to be non-empty. A tap on an empty list then calls checkAll(true), which has nothing to check, and the toggle stays off. Today the same tap turns the toggle on with nothing behind it.

When the list fetch fails, the present code shows the empty view but keeps the old entries in devices. If the toggle is derived from them, it could show everything as picked while no list is on screen. I therefore clear devices in that callback as well. The picks are lost in this case, but the rows they belonged to are already hidden today, so there is nothing left on screen to retry from.

Both outcomes of the fetch now end in the same step, so updateView and noDeviceView become a single freshDeviceView() that decides from devices.isNotEmpty(). It also notifies the adapter every time, whereas the present success callback notifies only when data is present, although devices has been cleared in either case. I drop the two setBackgroundResource calls on the button, because freshUpdateBtn() draws its background afterwards. The visible consequence is that the button is pale and disabled right after the first load, where today it is enabled with nothing picked. The black text colour goes too, since the button is hidden whenever the list is empty.

The screen is opened from UpdateActivity and UserCenterFragment through openActivity with only the class, so neither has to change. A test should pin down the toggle after one row of a full selection is unchecked, and after every row is checked by hand. It should also cover a reload that returns reordered or missing ids after a failed PUT, a reload after a successful PUT that leaves nothing picked, and a failed fetch that leaves the toggle off. Still to be checked on a device is that the setSwitch callback may run while the adapter is binding rows. That should be harmless, because freshSelection() never calls notifyDataSetChanged itself.

@@ -48,18 +48,9 @@
 
         setTitle(getString(R.string.mine_update))
         title_bar.rightCustomView.setOnClickListener {
-            title_bar.rightCustomView.findViewById<TextView>(R.id.tvRight).let {
-                // Each tap flips isSelected: the first selects every device and switches the
-                // background to ota_uncheck_all, and the next tap clears them all.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    it.setBackgroundResource(R.drawable.ota_uncheck_all)
-                    checkAll(true)
-                } else {
-                    it.setBackgroundResource(R.drawable.ota_check_all)
-                    checkAll(false)
-                }
-            }
+            // A tap picks every device, unless all of them are picked already; then it clears
+            // them all.
+            checkAll(!isAllChecked())
         }
 
         wifiPlugUpdateAdapter = WifiPlugUpdateAdapter(devices)
@@ -68,10 +59,10 @@
         rvDevices.adapter = wifiPlugUpdateAdapter
 
 
-        // The adapter calls this when a row's check changes, so the button tracks how many devices
-        // are picked.
+        // The adapter calls this when a row's check changes, so the button and the title-bar
+        // toggle both track which devices are picked.
         wifiPlugUpdateAdapter.setSwitch {
-            freshUpdateBtn()
+            freshSelection()
         }
 
         btnUpdate.setOnClickListener {
@@ -80,6 +71,22 @@
 
         getWifiList()
 
+    }
+
+    // An empty list does not count as all checked, so the toggle stays off without devices.
+    private fun isAllChecked() = devices.isNotEmpty() && devices.all { it.isCheck }
+
+    private fun freshSelection() {
+        // Redraws the update button and the title-bar toggle from the devices' checks. The toggle
+        // shows ota_uncheck_all only while every device is checked.
+        freshUpdateBtn()
+        val allChecked = isAllChecked()
+        title_bar.rightCustomView.findViewById<TextView>(R.id.tvRight).let {
+            it.isSelected = allChecked
+            it.setBackgroundResource(
+                if (allChecked) R.drawable.ota_uncheck_all else R.drawable.ota_check_all
+            )
+        }
     }
 
     private fun freshUpdateBtn() {
@@ -120,6 +127,9 @@
                 override fun onSuccess(response: Response<String>?) {
                     try {
                         hideLoadingView()
+                        // The picked devices are done, so the reload below must not pick them
+                        // again.
+                        checkAll(false)
                         UpdateSuccessDialog.newInstance()
                             .show(supportFragmentManager, "")
                         // Fetching again shows the versions as they are after the update.
@@ -150,7 +160,7 @@
             // Only the flags change here; the button and the list are then refreshed to match.
             device.isCheck = all
         }
-        freshUpdateBtn()
+        freshSelection()
         wifiPlugUpdateAdapter.notifyDataSetChanged()
     }
 
@@ -163,6 +173,9 @@
                     val res = response?.body()
                     print("升级" + res)
                     dismissAniDialog()
+                    // Picks survive a reload: they are read from the old entries here and set
+                    // again on the new ones with the same equipmentId.
+                    val pickedIds = devices.filter { it.isCheck }.map { it.equipmentId }.toSet()
                     // Cleared before parsing, so an unreadable body or missing data leaves the
                     // list empty, which then shows the no-device view.
                     devices.clear()
@@ -173,22 +186,19 @@
                     }
                     wrapper?.data?.let {
                         devices.addAll(it)
-                        wifiPlugUpdateAdapter.notifyDataSetChanged()
-                    }
-                    if (devices.size == 0) {
-                        noDeviceView()
-                    } else {
-                        updateView()
-                    }
+                    }
+                    devices.forEach { it.isCheck = it.equipmentId in pickedIds }
+                    freshDeviceView()
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     // Failure closes the animation dialog opened by loadingAniDialog and the
-                    // popup overlay, and shows the empty view.
+                    // popup overlay, and empties the list, which shows the no-device view.
                     dismissAniDialog()
                     hideLoadingView()
-                    noDeviceView()
+                    devices.clear()
+                    freshDeviceView()
                 }
             })
     }
@@ -222,24 +232,15 @@
         }
     }
 
-    private fun updateView() {
-        // Shows the list section and makes the update button visible and clickable, whatever is
-        // checked at the time.
-        llDevice.visibility = View.VISIBLE
-        llNoDevice.visibility = View.GONE
+    private fun freshDeviceView() {
+        // Shows the list section and the update button when there are devices, and the empty view
+        // when there are none. The checks then decide the state of the button and the toggle.
+        wifiPlugUpdateAdapter.notifyDataSetChanged()
+        val hasDevice = devices.isNotEmpty()
+        llDevice.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        llNoDevice.visibility = if (hasDevice) View.GONE else View.VISIBLE
         btnUpdate.setTextColor(Color.parseColor("#ffffff"))
-        btnUpdate.setBackgroundResource(R.drawable.btn_login_pressed)
-        btnUpdate.isClickable = true
-        btnUpdate.visibility = View.VISIBLE
-    }
-
-    private fun noDeviceView() {
-        // Hides the list section and the update button, and shows the empty view.
-        llDevice.visibility = View.GONE
-        llNoDevice.visibility = View.VISIBLE
-        btnUpdate.setTextColor(Color.parseColor("#000000"))
-        btnUpdate.setBackgroundResource(R.drawable.btn_login_unpressed)
-        btnUpdate.isClickable = false
-        btnUpdate.visibility = View.GONE
+        btnUpdate.visibility = if (hasDevice) View.VISIBLE else View.GONE
+        freshSelection()
     }
 }
